When the payment method list is replaced through setItems with a shorter list, the old selection index is kept. It can then point past the end of the list. No row shows as checked, and confirming the payment crashes in getSelectedMethod. An empty or missing list crashes there too. The selection should stay on a real row when the list shrinks, and asking for the selected method should never throw.

Right now selectedIndex is a bare int. Only setSelectedIndex and setPayMethods ever change it. setItems only swaps payMethods and redraws, and its own comment admits that the index can end up past the end of a shorter list. getSelectedMethod then calls getItems().get(selectedIndex) with no checks. The pay list view feeds the adapter through setItems and then passes getSelectedMethod() straight into its confirm callback. So this path is what users actually hit, not the safer setPayMethods.

Take a concrete case. The user picks row 2 of a three-method list. The view then reloads with two methods through setItems. Today selectedIndex stays 2. bindPosition never sees position 2, so no row gets the validate icon. Pressing confirm calls get(2) on a two-element list and throws IndexOutOfBoundsException. If the reload delivers an empty list, get(0) throws the same way. If it delivers null, getItems() returns null and the call fails with a NullPointerException.

I want setItems to keep the user's choice whenever it is still valid, because callers may reload the same list and expect the tick to stay put. So I will not copy what setPayMethods does, which resets to 0 and then searches for id 1. That would silently override a choice the user made. Instead, setItems leaves selectedIndex alone while it is within 0 and items.size() - 1. Outside that range, including a null list or a negative index, it moves the selection back to row 0, the same fallback setPayMethods uses when nothing matches. With this, the three-to-two example ends up at index 0: row 0 shows the check icon and confirm hands back the first method.

Resetting to 0 does not help when the list is empty or null, because there is no row 0. getSelectedMethod therefore also checks the list and the index itself. It returns null when there is no list or the index is outside it, instead of letting List.get throw. setSelectedIndex can also still receive an out-of-range value, since I leave it unchecked so its contract stays the same. The check in the getter covers that case too. The confirm callback can now receive null for an empty list instead of the app crashing. That is the one difference callers will notice, and the pay list view probably needs to treat null as "nothing to pay with". The field comment currently says the index is not bounds-checked. That stops being true, so I will reword it, and the comment in setItems as well.

A test should cover four cases. First, select index 2, call setItems with two methods, and expect getSelectedMethod to return the first one. Second, select index 1, call setItems with an equally long list, and expect index 1 to be kept. Third, setItems with an empty list gives null. Fourth, setItems with null also gives null, without throwing.

@@ -26,8 +26,9 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Index into payMethods of the selected row; it starts at 0 and is not bounds-checked against
-     * the list.
+     * Index into payMethods of the selected row; it starts at 0. setItems moves it back to 0 when
+     * the new list no longer contains it, and getSelectedMethod returns null while it is out of
+     * range.
      */
     private int selectedIndex;
     private List<SettleOrderBean.SettleOrderData.PayMethodsBean> payMethods;
@@ -45,8 +46,13 @@
     }
 
     public SettleOrderBean.SettleOrderData.PayMethodsBean getSelectedMethod(){
-        // Needs a non-null list whose size exceeds selectedIndex, otherwise List.get throws.
-        return getItems().get(selectedIndex);
+        // Returns null when there is no list or selectedIndex lies outside it, instead of letting
+        // List.get throw.
+        List<SettleOrderBean.SettleOrderData.PayMethodsBean> items = getItems();
+        if (items == null || selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
     }
 
     /**
@@ -81,9 +87,12 @@
 
     @Override
     public void setItems(List<SettleOrderBean.SettleOrderData.PayMethodsBean> items) {
-        // Unlike setPayMethods, this leaves selectedIndex unchanged, so it can point past the end
-        // of a shorter list.
+        // Unlike setPayMethods, this keeps selectedIndex while it still points into the new list;
+        // otherwise the selection moves back to row 0.
         this.payMethods = items;
+        if (items == null || selectedIndex < 0 || selectedIndex >= items.size()) {
+            selectedIndex = 0;
+        }
         notifyDataSetChanged();
     }
 
